While the edit grid is processing, it is only partly locked. Widgets in the first row stay usable, as do widgets inside a container placed in a cell and widgets put into a cell after processing has begun, and a click on a plain cell still activates it. When processing ends, widgets below the first row that were disabled beforehand come back enabled. Processing should block the whole grid body, and its end should give back exactly what it took away, so users cannot change data mid-operation or reach fields meant to stay disabled.

The grid has a notion of processing: startProcessing and stopProcessing go through a counter, and when the counter says the state has really changed, processing(true) or processing(false) runs. That method only inverts its argument and hands it to setWidgetsEnabled, which walks the cells and calls setEnabled on every widget that is a HasEnabled. So the whole lock is one boolean pushed into the widgets, and nothing but the counter remembers that the grid is locked, and nothing at all remembers what the widgets looked like before.

The first gap is in the walk itself. The row loop starts at 1, so whatever sits in row 0 keeps its state. That would make sense if row 0 held the titles, but the header is a separate head element inserted into the table as its first child, and the titles go into header cells. Row 0 of the body is therefore an ordinary row, and its editors stay live while the rows beneath them are disabled.

The second gap is the way back. On unlock, setWidgetsEnabled(true) enables every HasEnabled widget from row 1 down without asking whether it was enabled before. A field that its owner disabled on purpose becomes editable after the first processing cycle. The cause is lost information: the lock overwrites the enabled state and keeps no record of it, so the unlock can only guess, and it guesses "enabled" for all.

The third gap is timing. The walk happens once, at the moment processing starts. A widget handed to setWidget afterwards gets its click handler and its style and goes into the cell in whatever state it arrives, normally enabled. The click handler has the same blind spot: it checks only that the click is inside a cell and that activateCellHandler is not null, so a click on a plain cell during processing still calls onActivateCell, which probably leads to an editor being placed in that cell.

A small example shows the first two. Take one column and three rows, with enabled boxes in rows 0 and 1 and a disabled box in row 2. Under the present lines, starting leaves row 0 enabled and disables row 1, while row 2 is already disabled. Stopping then enables rows 1 and 2, so row 2 ends in a state nobody asked for. Under the new lines, starting disables rows 0 and 1 and records those two. Stopping enables those two, and row 2 is still disabled.

The second example is about timing. Processing is on, and an enabled box is set into row 1, column 0. Today it goes in enabled and can be typed into straight away, and a click on an empty cell at row 2, column 0 reaches the handler with exactly that row and column. With the new lines the box is disabled and recorded as it is placed, the click reaches nobody, and the box becomes enabled when processing ends.

My approach is to make the lock remember what it did. I keep a list of the widgets that this processing disabled and a flag that says processing is on. Locking a widget means checking isEnabled, and only if it is true calling setEnabled(false) and adding the widget to lockedWidgets. Unlocking walks that list rather than the table, enables each entry and clears the list. A widget that is already disabled never enters the list, so it cannot be enabled by mistake.

Walking the table again on unlock and comparing against a remembered set is the obvious alternative, since the nested loops are already there. I prefer the list because cells can change during processing. If a locked widget is taken out of the grid before processing ends, a second table walk misses it and it stays disabled for whoever holds it, as happens now. The list still reaches it. Moving a locked widget to another cell is also harmless: it is disabled when it arrives, so it is not recorded a second time.

For the flag, I would rather not ask the counter whether it is above zero. The grid only uses inc and dec, and their return values already mark the transitions I care about, so I set a boolean at those two points. Nested calls to startProcessing keep working the way the counter defines them: they change the flag and the list only when inc or dec reports a change, which I take to be the outermost pair.

Containers need a decision too. The present walk tests only the widget placed directly in the cell, so a panel that is not itself a HasEnabled but holds two buttons is passed over and both buttons stay usable. I let the locking step go into anything that is a HasWidgets and apply the same rule to each child. If a widget is a HasEnabled I stop there and do not look inside it, because its own setEnabled is the right authority over its parts.

Clicks are simplest to handle where they already arrive. The existing condition on activateCellHandler gains a check that processing is off. I drop these clicks instead of queueing them for later, because by the time processing ends the rows may have changed and the stored position could point at something else. A click on a plain cell is cheap for the user to repeat. Outside processing the handler is called just as before, with the same row and column.

Some behaviour remains as it is by choice. If an owner calls setEnabled(false) on a recorded widget during processing, the unlock still enables it, because the list cannot tell that call from its own. Present code does the same for rows from 1 down. The approach also trusts isEnabled: a custom widget that always answers false would no longer be disabled at all, so the widgets put into these cells have to be checked for that. It is also worth confirming that nobody keeps a control in row 0, or in a panel, that is meant to work during processing.

Nothing changes in how the grid is obtained or called. The client module binds the EditGridDisplay interface to this class, so callers work through the existing methods, and startProcessing, stopProcessing and setWidget keep their signatures. The new fields and helper methods are private. The comment at the top of the class says that only widgets below the first row are toggled, which stops being true, so it has to describe the new lock instead.

A test should pin down the three-row example, including that the box in row 2 is still disabled at the end. It should also place an enabled and a disabled widget during processing and expect only the enabled one to be enabled afterwards, remove a locked widget before the end and expect it to be enabled again, and lock a panel with a button inside. For clicks, it should expect no activation while processing and a normal one after. Two starts followed by a single stop should leave everything locked, assuming the counter behaves as I read it.

@@ -3,8 +3,9 @@
  * constructor before any columns exist. addColumns grows the body and header to one more column
  * than given and writes titles into the header cells. Widgets placed in cells stop their clicks
  * from bubbling, so only clicks on plain cells reach the ActivateCellHandler. startProcessing and
- * stopProcessing go through a SimpleCounter and toggle the enabled state of cell widgets below the
- * first row.
+ * stopProcessing go through a SimpleCounter and lock the whole body: enabled cell widgets are
+ * disabled, widgets placed in the meantime are disabled as well, and cell clicks are ignored.
+ * Unlocking enables only the widgets that the lock itself disabled.
  */
 package ru.weldalix.core.client.editgrid;
 
@@ -16,10 +17,13 @@
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,17 @@
 
     private final SimpleCounter lock = new SimpleCounter();
 
+    /**
+     * True while the grid body is locked by startProcessing.
+     */
+    private boolean processing;
+
+    /**
+     * Widgets that were enabled until the current processing disabled them. Only these are enabled
+     * again when it ends, even if they have left the grid by then.
+     */
+    private final List<HasEnabled> lockedWidgets = new ArrayList<HasEnabled>();
+
     Element head;
 
     Element headRow;
@@ -192,13 +207,19 @@
         widget.addDomHandler(stopPropagationClickHandler, ClickEvent.getType());
         widget.addStyleName(WidgetResources.INSTANCE.tables().tableWidget());
         setWidget(cell.row, cell.column, widget);
+        // A widget that arrives during processing joins the lock and is released with the others.
+        if (processing)
+        {
+            lockWidget(widget);
+        }
     }
 
     public void startProcessing()
     {
         if (lock.inc())
         {
-            processing(true);
+            processing = true;
+            lockCells();
         }
     }
 
@@ -206,7 +227,8 @@
     {
         if (lock.dec())
         {
-            processing(false);
+            processing = false;
+            unlockWidgets();
         }
     }
 
@@ -231,7 +253,9 @@
                     return;
                 }
 
-                if (null != activateCellHandler)
+                // Clicks made during processing are dropped, not replayed: the rows may have
+                // changed by the time it ends.
+                if (null != activateCellHandler && !processing)
                 {
                     EditGridCell cell = new EditGridCell(c.getRowIndex(), c.getCellIndex());
                     activateCellHandler.onActivateCell(cell);
@@ -249,10 +273,41 @@
         DOM.insertChild(getElement(), head, 0);
     }
 
-    private void processing(boolean lock)
-    {
-        // Passing true disables the widgets; passing false enables them again.
-        setWidgetsEnabled(!lock);
+    private void lockCells()
+    {
+        // The titles live in the thead, so every body row, row 0 included, holds ordinary cells.
+        for (int ri = 0; ri < getRowCount(); ri++)
+        {
+            for (int ci = 0; ci < getColumnCount(); ci++)
+            {
+                lockWidget(getWidget(ri, ci));
+            }
+        }
+    }
+
+    /**
+     * Disables the widget and remembers it for unlockWidgets. A widget that is already disabled is
+     * left out, so unlocking does not enable it. A container that has no enabled state of its own
+     * is searched for widgets that have one; an empty cell gives null and is passed over.
+     */
+    private void lockWidget(Widget w)
+    {
+        if (w instanceof HasEnabled)
+        {
+            HasEnabled target = (HasEnabled) w;
+            if (target.isEnabled())
+            {
+                target.setEnabled(false);
+                lockedWidgets.add(target);
+            }
+        }
+        else if (w instanceof HasWidgets)
+        {
+            for (Widget child : (HasWidgets) w)
+            {
+                lockWidget(child);
+            }
+        }
     }
 
     private void resizeHeader(int size)
@@ -265,20 +320,14 @@
         }
     }
 
-    private void setWidgetsEnabled(boolean enabled)
-    {
-        // Row 0 is skipped, so its widgets keep their state. Cells without a widget, or whose
-        // widget is not HasEnabled, are passed over.
-        for (int ri = 1; ri < getRowCount(); ri ++)
-        {
-            for (int ci = 0; ci < getColumnCount(); ci++)
-            {
-                Widget w = getWidget(ri, ci);
-                if (w instanceof HasEnabled)
-                {
-                    ((HasEnabled) w).setEnabled(enabled);
-                }
-            }
-        }
+    private void unlockWidgets()
+    {
+        // Goes through the remembered widgets rather than the cells, because cells may have been
+        // cleared or refilled during processing.
+        for (HasEnabled target : lockedWidgets)
+        {
+            target.setEnabled(true);
+        }
+        lockedWidgets.clear();
     }
 }
